Playback progress never reaches the code that owns this player. The player already receives periodic progress events with position and duration, but the screen using it hears only about play and pause, so a seek bar or time label has to poll. Let an interested caller be told the current position and total duration as playback advances, without forcing existing listeners to change.

When a PLAY_EVT_PLAY_PROGRESS event arrives, the handler reads EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS into two locals, progress and duration, and then breaks. Nothing consumes them, so the values are fetched and lost on every tick. The onPlayViewListener interface has no method that could carry them. A screen that wants to draw a moving seek bar therefore probably runs its own timer and asks the player for its position, although the player is already announcing it.

The obvious place for a new callback is onPlayViewListener, but every class implementing it would then have to supply another method, and a default method would depend on the language level of the build, which I would have to check first. I prefer a separate one-method interface, onPlayProgressListener, held in its own field and installed through setOnPlayProgressListener. It is optional: whoever never calls the setter has a null field and sees the same behaviour as today. The constructor signature does not need to grow either.

Take an event carrying 12500 for progress and 60000 for duration. Under the present lines both numbers land in locals and vanish at the break. Under the new lines a registered listener receives onPlayProgress(12500, 60000), enough to place a seek bar a little past a fifth of the way and to print both times. With no listener registered, the same event reads the two values and does nothing more, exactly as now.

The edge case worth care is a missing or unknown duration. Bundle.getInt returns 0 when the key is absent, so an event with only a progress of 3000 gives onPlayProgress(3000, 0). I pass that through instead of dropping the event, because the position is still useful for a time label, and I say in the interface comment that duration can be 0 so that nobody divides by it blindly. The units also need stating, since the keys are in milliseconds and the arguments are plain ints; putting Ms in the parameter names makes a mix-up with second-based values less likely. Passing null to the setter stops the reports, which suits a screen that is going away. The callback runs on whatever thread the player delivers its events on; that is probably the main thread, but it should be confirmed before a listener touches views directly.

A test should capture the listener handed to the player and feed it events. It should pin down that a progress event with both keys reaches the registered listener once with the values in the right order, that a missing duration arrives as 0, that no exception occurs when nothing is registered or after null is set, and that a progress event triggers neither onPlayView nor onPauseView. That last check keeps the two listeners independent, which is the point of separating them.

@@ -66,6 +66,23 @@
         }
     };
 
+    /**
+     * Optional; null until setOnPlayProgressListener is called, and progress is then not reported.
+     */
+    private onPlayProgressListener mOnPlayProgressListener;
+
+    /**
+     * Kept apart from onPlayViewListener so that only callers that show progress implement it.
+     */
+    public interface onPlayProgressListener {
+
+        /**
+         * Both values are in milliseconds. durationMs is 0 when the player does not report a
+         * duration, so check it before dividing by it.
+         */
+        void onPlayProgress(int progressMs, int durationMs);
+    }
+
     public interface onPlayViewListener {
 
         void onPlayView();
@@ -132,6 +149,9 @@
                     case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                         int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                         int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+                        if (null != mOnPlayProgressListener) {
+                            mOnPlayProgressListener.onPlayProgress(progress, duration);
+                        }
                         break;
                     case TXLiveConstants.PLAY_EVT_CHANGE_ROTATION:
                         break;
@@ -328,6 +348,14 @@
         return false;
     }
 
+    /**
+     * Registers the listener that is told the position and duration on each progress event. It
+     * replaces any earlier one, and null stops the reports.
+     */
+    public void setOnPlayProgressListener(onPlayProgressListener onPlayProgressListener) {
+        this.mOnPlayProgressListener = onPlayProgressListener;
+    }
+
     public void setPlayUrl(String url){
         this.mCurPath = url;
     }
